On the PUBG ability page, the team-size label and the TPP/FPP label both open the same sheet of six combined modes. A player who only wants to change perspective has to find their team size again, and the reverse.

Each label should offer only its own choice: three team sizes on one, TPP and FPP on the other. The half that was not picked should stay as shown, even when the chosen mode has no data. Both labels should still match the chosen mode when the page starts again, and a pick that carries no entry should change nothing.

The page shows the mode in two separate labels, `pubg_record_ability_single` for the team size and `pubg_record_ability_tpp` for the perspective. The click listeners on both labels call `modeSheet?.show()`, and that sheet holds six entries, one for each combination from 单排TPP to 四排FPP. The interface therefore looks like two independent controls but behaves like one. Tapping the perspective label gives a list in which the player must also restate the team size.

The cause lies in the state as much as in the sheet. The fragment never records which mode the labels stand for. `applyModeLabels` turns a key into two texts and then forgets the key, and the `modeSheet` listener works only because each entry carries a complete key in `sId`. Once an entry carries half a key, the listener needs to know the other half, so the fragment has to remember it.

I keep one nullable string, `shownMode`, which holds the full key behind the labels. The alternative is two fields, one for the team size and one for the perspective, but those need default values from the beginning. They would then claim 单排 TPP before any key has been recognised. With a single key, null plainly means that nothing has been recognised yet, and both halves are easy to derive because the first-person keys are the plain ones followed by "fpp".

Reading the current values back out of the two `TextView` objects would avoid the field altogether, but I reject that. It would turn display text into application state, and it would need a reverse mapping from 双排 to "duo" next to the forward one. Changing a label's wording would then silently break selection.

The right place to set `shownMode` is `applyModeLabels`, because both texts are written there. The present `when` spells out six branches that differ only in two strings. I reduce it to a `when` over `mode.removeSuffix("fpp")` with three team sizes, and take the perspective from `mode.endsWith("fpp")`. The accepted keys remain exactly the same six. "fpp" alone becomes an empty string and "solofppfpp" becomes "solofpp", and neither matches a branch, so the function returns before it touches the labels or the field.

The two sheet listeners end in the same steps, so I put those steps in `selectMode`, which takes a team size and a perspective flag. It joins them into a key, calls `updateSeasonData`, applies the labels and passes the mode's stats to the host through `showGrade`. The rule that picks are ignored while `seasonMode` is null moves there as well, so it covers both sheets. The host still receives possibly null stats, as it does today.

Take a player who is looking at "duofpp" and wants the third-person figures. Today they tap FPP, get six entries and must pick 双排TPP, which sends "duo". With the new lines the same tap offers TPP and FPP. Picking TPP has id 0, `shownMode` without its suffix is "duo", and the key is again "duo", with the labels 双排 and TPP. If they pick 四排 on the other label instead, `sId` is "squad", the remembered key ends in "fpp", and the result is "squadfpp".

The case with no data needs the most care. `updateSeasonData` resets the labels to 单排 TPP when the chosen mode has no stats, and the present listener then calls `applyModeLabels` again so that the labels follow the pick. The reset has to go through `applyModeLabels("solo")`, because otherwise the texts and `shownMode` would disagree after a reset that does not come from a pick. The visible reset stays the same, 单排 and TPP.

That reset also makes the order of operations matter. Suppose "solofpp" is shown, the player picks 四排, and "squadfpp" has no stats. Inside `updateSeasonData` the remembered key briefly becomes "solo". If the perspective were read after that call, FPP would be lost. Both listeners therefore read `shownMode` while they build the arguments, and `selectMode` holds the finished key in a local value. The second `applyModeLabels` call then restores 四排 and FPP, so a later TPP pick leads to "squad".

The host calls `updateSeasonData` directly, once with null and an empty string, and once with season attributes and the current mode. Its signature and its displayed results do not change, so those calls compile and behave as before. A call from the host also updates the remembered key, which is right, since the next pick should build on what the labels say. If the host supplies data under an unrecognised key, the labels and `shownMode` both keep their earlier values.

When `shownMode` is still null but a season mode is stored, a pick needs something to combine with. The team listener treats a null key as TPP, and the perspective listener falls back to "solo". That agrees with the 单排 TPP reset used for missing data, so no new default appears. As for null beans, the present listener passes a null key on, which zeroes the display. An empty callback is not a choice of mode, so both mode listeners now return early.

Remembering the key raises a question about the view's lifetime. A fragment can outlive its view, and a recreated view probably starts with the layout's own label texts. Until now that was a cosmetic matter, because every pick replaced both labels. Now a pick builds on the remembered half, so a label that shows something else would mislead the player. `afterStart` already pushes the retained radar values again, so I apply `shownMode` to the labels there too. A null key does nothing.

For the sheets, I keep the name `modeSheet`, because it is a public property, and give it the three team sizes. The new `perspectiveSheet` is private and uses ids 0 and 1, in the same way as the `typeSheet` data that follows it. The comments that speak of two sheets, of six `sId` values and of a later pick in `modeSheet` alone would become false, so they are corrected along with the code.

A test should start from "duofpp" and check that a TPP pick gives `showGrade` the stats for "duo", and that a 四排 pick from the same start uses "squadfpp". It should repeat the team pick with a mode that has no stats, then pick the other perspective and check that the team size survives. It is also worth checking that a pick before any season mode is stored does nothing, that a null bean leaves the display alone, and that all six keys still give their label pairs.

@@ -1,6 +1,6 @@
 /*
  * Shows a player's per-mode ability as a five-axis radar chart, an eight-cell stats grid and a
- * weapon list. initViews sets up the weapon list and creates the two selection sheets,
+ * weapon list. initViews sets up the weapon list and creates the three selection sheets,
  * afterActivityCreated sets up the four-column stats grid, initData wires label clicks to the
  * sheets and sheet picks back into updateSeasonData or the host activity, and initEvents loads
  * weapons through the view model. updateSeasonData stores the season mode and fills the chart and
@@ -46,10 +46,21 @@
 class PubgAbilityFragment : Hilt_PubgAbilityFragment<RadarBinding>(),BaseViewImpl,ListHelper {
 
     /**
-     * Kept so that a later pick in modeSheet can re-run updateSeasonData with a new mode key;
-     * while it is null, mode picks are ignored.
+     * Kept so that a later pick in modeSheet or perspectiveSheet can re-run updateSeasonData with
+     * a new mode key; while it is null, mode picks are ignored.
      */
     var  seasonMode:PubgSeasonInfo.PubgSeasonMode ? = null
+
+    /**
+     * The mode key behind the two labels, or null until applyModeLabels has recognised one. A pick
+     * in either sheet replaces one half of it and keeps the other.
+     */
+    private var shownMode: String? = null
+
+    /**
+     * Offers TPP and FPP, while modeSheet offers the team sizes.
+     */
+    private var perspectiveSheet: SelectSheet? = null
 
     /**
      * Created in initViews; label clicks before that do nothing because show() is called through
@@ -70,37 +81,37 @@
 
     /**
      * Maps a mode key to a team-size label and a perspective label, for example "duofpp" gives 双排
-     * and FPP. Any other key, including null, leaves both labels unchanged.
+     * and FPP, and stores the key in shownMode. Any other key, including null, changes nothing.
      */
     private fun applyModeLabels(mode: String?) {
-        when (mode) {
-            "solofpp" -> {
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_single).text = "单排"
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_tpp).text = "FPP"
-            }
-            "duofpp" -> {
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_single).text = "双排"
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_tpp).text = "FPP"
-            }
-            "squadfpp" -> {
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_single).text = "四排"
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_tpp).text = "FPP"
-            }
-            "duo" -> {
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_single).text = "双排"
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_tpp).text = "TPP"
-            }
-            "solo" -> {
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_single).text = "单排"
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_tpp).text = "TPP"
-            }
-            "squad" -> {
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_single).text = "四排"
-                view!!.findViewById<TextView>(R.id.pubg_record_ability_tpp).text = "TPP"
-            }
-
-
-        }
+        if (mode == null) return
+        val teamLabel = when (mode.removeSuffix("fpp")) {
+            "solo" -> "单排"
+            "duo" -> "双排"
+            "squad" -> "四排"
+            else -> return
+        }
+        shownMode = mode
+        view!!.findViewById<TextView>(R.id.pubg_record_ability_single).text = teamLabel
+        view!!.findViewById<TextView>(R.id.pubg_record_ability_tpp).text = if (mode.endsWith("fpp")) "FPP" else "TPP"
+    }
+
+    /**
+     * Joins a team size and a perspective into a mode key, then shows that mode here and in the
+     * host activity.
+     */
+    private fun selectMode(teamSize: String, fpp: Boolean) {
+        // Mode picks are ignored until updateSeasonData has stored a season mode.
+        if (seasonMode == null) return
+        val key = if (fpp) teamSize + "fpp" else teamSize
+        updateSeasonData(seasonMode, key)
+        // When the picked mode has no data, updateSeasonData resets the labels and shownMode to
+        // 单排 TPP, and this call then sets them to the picked key.
+        applyModeLabels(key)
+        // 同时把所选模式的数据交给 Activity
+        val act = appActivity as PubgRecordActivity
+        // The host receives the picked mode's stats, which may be null.
+        act.showGrade(seasonMode?.getCurrentForMode(key))
     }
         /**
          * Takes the stats that mode.getCurrentForMode returns for the key; a null mode or null
@@ -148,8 +159,7 @@
             }
 
             // 无数据时：标签重置为单排 TPP
-            view!!.findViewById<TextView>(R.id.pubg_record_ability_single).text = "单排"
-            view!!.findViewById<TextView>(R.id.pubg_record_ability_tpp).text = "TPP"
+            applyModeLabels("solo")
 
             // 雷达图各轴归零（保留已有 5 个 RadarData 对象）
             if (radarDataList.isEmpty()) {
@@ -220,7 +230,7 @@
             modeSheet?.show()
         }
         view!!.findViewById<TextView>(R.id.pubg_record_ability_tpp).setOnClickListener{
-            modeSheet?.show()
+            perspectiveSheet?.show()
         }
         view!!.findViewById<TextView>(R.id.pubg_record_ability_mode).setOnClickListener{
             typeSheet?.show()
@@ -229,18 +239,15 @@
 
         modeSheet?.setListener(object : SelectSheet.onBottomSelectListener {
             override fun select(bean: BasicBean?) {
-                // Mode picks are ignored until updateSeasonData has stored a season mode.
-                if (seasonMode != null) {
-                    updateSeasonData(seasonMode, bean?.sId)
-                    // When the picked mode has no data, updateSeasonData resets the labels to 单排
-                    // TPP, and this call then sets them to the picked key, so the labels always
-                    // follow the pick.
-                    applyModeLabels(bean?.sId)
-                    // 同时把所选模式的数据交给 Activity
-                    val act = appActivity as PubgRecordActivity
-                    // The host receives the picked mode's stats, which may be null.
-                    act.showGrade(seasonMode?.getCurrentForMode(bean?.sId))
-                }
+                val teamSize = bean?.sId ?: return
+                selectMode(teamSize, shownMode?.endsWith("fpp") == true)
+            }
+        })
+
+        perspectiveSheet?.setListener(object : SelectSheet.onBottomSelectListener {
+            override fun select(bean: BasicBean?) {
+                if (bean == null) return
+                selectMode((shownMode ?: "solo").removeSuffix("fpp"), bean.id == 1)
             }
         })
 
@@ -270,15 +277,18 @@
             typeLayouts.put(PubgWeapon::class.java) { _, _ -> R.layout.pubg_record_weapon_item }
         }.onBind { false }
 
-        // The six sId values are exactly the keys that applyModeLabels recognises.
+        // The sId values are the team sizes that applyModeLabels recognises, without "fpp".
         modeSheet = SelectSheet(appActivity)
         modeSheet?.setData(arrayListOf(
-            BasicBean("单排TPP",sId = "solo"),
-            BasicBean("单排FPP",sId = "solofpp"),
-            BasicBean("双排TPP",sId = "duo"),
-            BasicBean("双排FPP",sId = "duofpp"),
-            BasicBean("四排TPP",sId = "squad"),
-            BasicBean("四排FPP",sId = "squadfpp")))
+            BasicBean("单排",sId = "solo"),
+            BasicBean("双排",sId = "duo"),
+            BasicBean("四排",sId = "squad")))
+
+        // The perspectiveSheet listener reads id 1 as FPP.
+        perspectiveSheet = SelectSheet(appActivity)
+        perspectiveSheet?.setData(arrayListOf(
+            BasicBean("TPP",id = 0),
+            BasicBean("FPP",id = 1)))
 
         // The ids 0 and 1 match the cases handled by the typeSheet listener.
         typeSheet = SelectSheet(appActivity)
@@ -290,12 +300,13 @@
 
 
     /**
-     * Redraws the chart from the retained list when the fragment starts again; this is skipped
-     * until updateSeasonData has filled the list.
+     * Sets the labels from shownMode and redraws the chart from the retained list when the
+     * fragment starts again; each is skipped until updateSeasonData has supplied its value.
      */
     override fun afterStart() {
         super.afterStart()
 
+        applyModeLabels(shownMode)
         if (radarDataList.size>0){
             view!!.findViewById<RadarView>(R.id.pubg_ability_radar).setDataList(radarDataList)
         }
